The guitar merge test is named for server tones joining the bundled guitars, but it only checks that the first merged guitar is the server's Crunch tone. A merge that dropped the bundled guitars and kept only the server list would still pass. The test should also prove that every guitar offered before the fetch is still offered after the merge.

Today serverTonesJoinTheBundledGuitars calls GuitarConfigLoader.fetchAndCacheGuitarConfig() and waits until the first guitar of mergeGuitarLists() has a non-empty source. It then asserts that this guitar is titled "Crunch" and that its source starts with the server prefix. Those checks pin the front of the list and nothing else. A merge that replaced the whole list with the server's tones would satisfy all of them, which is the opposite of "join". The bundled guitars are what the app can offer offline, so losing them in the merge is the regression most worth catching here.

The merge has no separate bundled-only entry point to compare against, so I take the baseline from mergeGuitarLists() itself, called before this test triggers the fetch. After the wait, I assert that every title from that baseline still appears in the merged list. I compare titles rather than whole beans because a bundled entry may come back as a different instance, or with a changed source if the server overrides it. The guarantee that matters is that the guitar is still offered. I could assert that the merged list is exactly the baseline plus one, but that depends on how many tones the stub server returns and whether one shares a title with a bundled guitar. That would be brittle, and the containment check states the intent directly.

Collecting titles needs a small loop, and I write it once as a private static helper near assertArrayEquals rather than inline twice. GuitarItemBean, List and ArrayList are already imported, so no new imports are needed. Each failed containment check names the missing title, in the same spirit as the download callback keeping the throwable in its error text.

Two edge cases follow. The loader probably keeps a static cache, so a fetch from an earlier run in the same process could already be merged into the baseline. In that case the baseline holds Crunch too, and the containment check still holds, because server tones stay in the merged list. An empty baseline would make the loop pass without checking anything. So I assert first that the baseline is not empty, on the reasonable assumption, probably true given the test's name and the loader's role, that the app ships bundled guitars.

Take a baseline of, say, two bundled guitars A and B. If the merge yields Crunch followed by A and B, the present test passes and the new one passes too. If a faulty merge yields only Crunch, the present lines still pass, because the first guitar is Crunch with a server source. The new lines fail with "bundled guitar A is missing after the merge". The existing Crunch assertions and the waitFor condition stay exactly as they are.

@@ -160,12 +160,23 @@
 
     @Test
     public void serverTonesJoinTheBundledGuitars() throws Exception {
+        // Taken before this test fetches the server's tones, so it holds at least the bundled
+        // guitars; an empty list would make the check below pass without checking anything.
+        List<String> bundled = titles(GuitarConfigLoader.mergeGuitarLists());
+        assertFalse(bundled.isEmpty());
         GuitarConfigLoader.fetchAndCacheGuitarConfig();
         // The merged list is rebuilt on each check until its first guitar has a non-empty source.
         waitFor(() -> !GuitarConfigLoader.mergeGuitarLists().get(0).getSource().isEmpty());
-        GuitarItemBean crunch = GuitarConfigLoader.mergeGuitarLists().get(0);
+        List<GuitarItemBean> merged = GuitarConfigLoader.mergeGuitarLists();
+        GuitarItemBean crunch = merged.get(0);
         assertEquals("Crunch", crunch.getTitle());
         assertTrue(crunch.getSource().startsWith(server));
+        // Joining adds to the list: every guitar offered before the fetch is still offered after
+        // the merge.
+        List<String> mergedTitles = titles(merged);
+        for (String title : bundled) {
+            assertTrue("bundled guitar " + title + " is missing after the merge", mergedTitles.contains(title));
+        }
     }
 
     /**
@@ -175,4 +186,13 @@
     private static void assertArrayEquals(String expected, File actual) throws Exception {
         org.junit.Assert.assertArrayEquals(Files.readAllBytes(new File(expected).toPath()), Files.readAllBytes(actual.toPath()));
     }
+
+    /** The titles of the given guitars, in list order. */
+    private static List<String> titles(List<GuitarItemBean> guitars) {
+        List<String> titles = new ArrayList<>();
+        for (GuitarItemBean guitar : guitars) {
+            titles.add(guitar.getTitle());
+        }
+        return titles;
+    }
 }
